The test helper can start the app's windows and read what they show, but it cannot act on them. A test that wants to press a button, type into a field or tick a box has to reach for the raw view itself. It then skips the checks a user would face, such as whether the control is shown and enabled, and it never lets the main looper run what the app posted. Tests need a way to press, type and tick controls by name as a user would, with the screen settled afterwards, and to follow a press into the window it opens.

The helper is the tests' stand-in for Android. lancer builds the launcher and passes it to suivre. suivre pops the next started intent, loads the target class and builds that activity through setup. vue finds a control by the String tag equal to its name and throws when none carries it. visible, testo and schermo read from what vue or the decor view gives. Everything here observes. Nothing lets a test do what a user does to a window, and that is the next thing any test past the first window needs.

Without a helper, a test that wants to press a button writes vue(a, "BTN_OK").performClick() by hand. That compiles, and it has three problems. It clicks a control the user could not reach. performClick on a hidden or disabled view still calls the listener, so a test can pass through a path no user can take. It also leaves whatever the app posted to the main looper unrun, so the next read can see the screen as it was before the click. And every test has to rebuild these steps in its own way.

I want the acting helpers to sit beside the reading ones and to find controls the same way, through vue and the tag name. They also need to fail the same way, with an AssertionError that names the control. For pressing I add clicca(Activity, String). For typing I add scrivi(Activity, String, String). For ticking I add spunta(Activity, String, boolean), which sets the box to the wanted state, and spuntato(Activity, String), which reads whether a box is ticked. I also add cliccaESegui, which presses and then hands the same activity to suivre. That covers the common step of a button that opens the next window in a single call, and like suivre it gives null when nothing was started.

Two private helpers hold what the public ones share. pronto fetches the view through vue, then asserts that it isShown and isEnabled, with messages like "Control BTN_OK is not shown" or "Control BTN_OK is not enabled". I use isShown rather than getVisibility because isShown already follows the view's parents up the tree. That is the same test visible and elenca use, so "acting" and "reading as visible" agree on what counts as on screen. attendi runs shadowOf(Looper.getMainLooper()).idle(). It uses the shadowOf already imported statically for suivre, together with Looper from the platform, so the only new imports are Looper, CompoundButton and EditText.

Why idle the main looper rather than trust the click to be synchronous? Under Robolectric's paused looper, anything the app posts from a listener waits until the looper is run. Posted work can include a window change, a focus move or a text update. The app's framework probably defers some of its event handling that way, though I have not checked which events. Idling after every action costs nothing when the queue is empty and makes the next read reliable. So clicca, scrivi and spunta all end in attendi.

For clicca I call performClick and ignore its return value. performClick gives false when no OnClickListener is set. Some controls probably react through touch or other listeners rather than a click listener, and asserting on the return would break those tests for no gain. The shown and enabled checks already give the user's view of whether the press is possible.

scrivi requires an EditText. Typing into a plain label is a test mistake, so it throws "Control X takes no text" rather than quietly calling setText on a TextView that a user could not edit. It asks for focus before setting the text, as a user tapping into the field would. setText fires the TextWatchers, so whatever the app listens for hears the change, and then attendi runs anything those listeners posted.

spunta requires a CompoundButton, which covers check boxes, switches and radio buttons. It clicks only when the current state differs from the wanted one. That mirrors a user, who would not touch a box that is already right, and it avoids a second click unticking a box the test meant to leave ticked. After the click it checks the state again and fails with "did not become ticked" or "did not become unticked" when the app refused or reverted the change. The common case is a radio button, which a click cannot untick. Making that a loud failure seems more useful than a silent mismatch the test would only find later.

spuntato goes through vue rather than pronto, because reading a box's state should work even when the box is disabled or hidden. That matches testo, which reads any control vue finds. It throws "cannot be ticked" for views that are not CompoundButton, the same wording spunta uses.

As an example, take a window with an enabled button tagged BTN_OK whose click starts the next activity. Today a test needs vue(a, "BTN_OK").performClick() followed by suivre(a). If the start is posted rather than done inside the listener, suivre finds no intent and gives null. With the new lines, cliccaESegui(a, "BTN_OK") clicks, idles the looper so the posted start runs, then calls suivre(a) and gets the built activity. If BTN_OK is disabled, today's hand-written click still fires the listener. The new call throws "Control BTN_OK is not enabled" before anything runs.

A second example is a ticked check box tagged CHK_AUTO. spunta(a, "CHK_AUTO", true) sees isChecked already true, so it does not click, and the final check passes. spunta(a, "CHK_AUTO", false) clicks once, idles, sees false and returns. Calling spunta on a label tagged LIB_TITRE throws "Control LIB_TITRE cannot be ticked". Calling scrivi on that same label throws "Control LIB_TITRE takes no text".

The existing members keep their behaviour. I leave lancer, suivre, vue, visible, testo and schermo alone, and schermo's line format stays as it is, so any test that compares that text is unaffected. One comment becomes incomplete: the file's header says the helper only starts activities and reads what they show, and the class comment says it reads the screen. Both should now also say that it acts on controls as a user would and lets the main looper run afterwards.

Tests for the helper itself should pin down several behaviours. A hidden control refuses clicca, scrivi and spunta with the "is not shown" message. A disabled control refuses them with "is not enabled". spunta does not click when the state already matches. spunta reports a radio button that cannot be unticked. After clicca, work posted by the click has run before the next testo. cliccaESegui gives null when the click starts nothing. Finally, a text typed with scrivi is what testo then reads back.

@@ -3,7 +3,9 @@
  * what they show. lancer builds the launcher and hands it to suivre, which takes the intent that
  * activity started, loads the target class by name and builds that activity with the intent. The
  * activity returned is what vue, visible, testo and schermo inspect, finding each control by a
- * String view tag equal to its name.
+ * String view tag equal to its name. clicca, scrivi and spunta act on a control found the same way,
+ * as a user would, only once it is shown and enabled, and then let the main looper run what the app
+ * posted, so the next read sees the result.
  */
 package com.albelio.ap21extracds.wdgen;
 
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,8 +25,8 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 
 /**
- * Does the host's part for a test: starts the activities the app asks for, as Android would, and
- * reads the screen.
+ * Does the host's part for a test: starts the activities the app asks for, as Android would, reads
+ * the screen and acts on it as a user would.
  */
 final class Ui
 {
@@ -86,9 +91,66 @@
 		return vue(a, controle).isShown();
 	}
 
+	/** Clicks the control of that name as a user would, once it is shown and enabled. */
+	static void clicca(Activity a, String controle)
+	{
+		pronto(a, controle).performClick();
+		attendi();
+	}
+
+	/** Clicks the control and starts the activity the click asked for, or gives null when it asked for none. */
+	static Activity cliccaESegui(Activity a, String controle)
+	{
+		clicca(a, controle);
+		return suivre(a);
+	}
+
 	static String testo(Activity a, String controle)
 	{
 		return ((TextView) vue(a, controle)).getText().toString();
+	}
+
+	/** Types the text into the control of that name, replacing what it held. */
+	static void scrivi(Activity a, String controle, String testo)
+	{
+		View v = pronto(a, controle);
+		if (!(v instanceof EditText))
+		{
+			throw new AssertionError("Control " + controle + " takes no text");
+		}
+		v.requestFocus();
+		((EditText) v).setText(testo);
+		attendi();
+	}
+
+	/** Ticks or unticks the control of that name by clicking it, so the app hears it as from a user. */
+	static void spunta(Activity a, String controle, boolean voluto)
+	{
+		View v = pronto(a, controle);
+		if (!(v instanceof CompoundButton))
+		{
+			throw new AssertionError("Control " + controle + " cannot be ticked");
+		}
+		if (((CompoundButton) v).isChecked() != voluto)
+		{
+			v.performClick();
+			attendi();
+		}
+		if (((CompoundButton) v).isChecked() != voluto)
+		{
+			throw new AssertionError("Control " + controle + " did not become " + (voluto ? "ticked" : "unticked"));
+		}
+	}
+
+	/** Whether the control of that name is ticked. */
+	static boolean spuntato(Activity a, String controle)
+	{
+		View v = vue(a, controle);
+		if (!(v instanceof CompoundButton))
+		{
+			throw new AssertionError("Control " + controle + " cannot be ticked");
+		}
+		return ((CompoundButton) v).isChecked();
 	}
 
 	/** Every control shown, "name: text" a line. */
@@ -97,6 +159,27 @@
 		StringBuilder sb = new StringBuilder();
 		elenca(a.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/** The view of the control, once a user could act on it: shown and enabled. */
+	private static View pronto(Activity a, String controle)
+	{
+		View v = vue(a, controle);
+		if (!v.isShown())
+		{
+			throw new AssertionError("Control " + controle + " is not shown");
+		}
+		if (!v.isEnabled())
+		{
+			throw new AssertionError("Control " + controle + " is not enabled");
+		}
+		return v;
+	}
+
+	/** Runs what the app posted to the main looper, as Android would before the next event. */
+	private static void attendi()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void elenca(View v, StringBuilder sb)
